When a new currency load replaces one that is still running, the old load can still report its outcome. Cancellation only takes effect where the running code cooperates. A replaced load whose request has already finished, or fails because it was interrupted, therefore still puts its list or its error into the store. The user can then see outdated currencies, or an error for a request nobody is waiting for, while the newer load is still in progress. A replaced load must never change the state, whichever threads are involved. The latest load must keep reporting success and failure as it does today.

On `SideEffect.DoLoad` the listener calls `job?.cancel()` and launches a new coroutine. That coroutine awaits `interactor.getCurrencies` and passes the outcome straight to `redux.dispatch`. The comment above the `try` promises that a replaced request never reports a result. The only thing behind that promise is the empty `catch` for `CancellationException`, so it holds only when cancellation actually surfaces as that exception.

Cancelling a coroutine only marks its `Job` as cancelled. The exception appears at the next cancellable suspension point, and there is none between the return of `getCurrencies` and the call to `redux.dispatch`. If the old coroutine is already past its last suspension point when `cancel()` runs, it carries on and dispatches. The same happens if the interactor catches the interruption itself and returns `BuyCryptoCurrenciesLoadResult.Error`, or throws a `BuyCryptoCurrencyException`. I don't know whether the interactor does either of these, but the store should not depend on it.

Take two refreshes in a row. Load A fetches a list holding only BTC, and `getCurrencies` returns it on a worker thread. Before A dispatches, a second `Action.Refresh` arrives, A's job is cancelled and load B starts. Under the present lines A still dispatches `LoadSuccess` with the BTC list, and the reducer probably takes it as the answer to B. With the new lines A reaches `dispatchResult`, finds `isActive` false and dispatches nothing, so the next result to arrive is B's.

The failure path behaves the same way. Suppose cancelling A aborts its network call and the interactor turns that into a `BuyCryptoCurrencyException`. Today the second `catch` logs it and dispatches `LoadError`, so an error can appear while B is still loading. With the check in place the exception is still logged, but the `LoadError` is dropped because A's job is already cancelled. If B itself throws the same exception, its job is still active and the error is dispatched as before.

A bare `isActive` check before each dispatch would fix the plain case, but it leaves a gap. A could read `isActive` as true, another thread could then replace A, and A would dispatch afterwards. The check and the dispatch have to be one step with respect to replacement. I therefore run both under `dispatchLock`, and the public `dispatch` takes the same lock. This relies on `Redux` calling the side-effect listener synchronously from within `redux.dispatch`, which is probably the case but still has to be checked. Given that, a refresh and the cancellation it triggers complete before an old result can test its job.

I considered a request counter that each load remembers and compares before reporting. It would work, but it duplicates what the `Job` already records: a load is replaced exactly when its job is cancelled here, so `isActive` answers the question without a second piece of state. Calling `ensureActive()` after `getCurrencies` is also tempting, but it would not cover the path where the interactor throws `BuyCryptoCurrencyException`, and it has the same gap between check and dispatch. Making `dispatchResult` an extension on `CoroutineScope` means that `isActive` refers to the coroutine that is reporting, and not to whatever `job` points to at that moment.

The lock needs some care. `synchronized` is reentrant, so a dispatch made from inside a listener on the same thread does not block itself. That also covers a load that starts eagerly and finishes before `scope.launch` returns. `getCurrencies` runs outside the lock, so nobody waits for the network; a caller waits at most for another action to be processed. If `Redux` has a lock of its own, the order stays the same for every dispatch through this class, because `dispatchLock` is always taken first.

One consequence goes beyond replacement. `isActive` is also false when the injected scope is cancelled, so a load that finishes after that no longer reports either. I think this is right: a load that notices the cancellation already ends silently in the `CancellationException` handler, and now one that notices too late ends the same way. The handler stays as it is, and the comment beside it now says that `dispatchResult` covers the loads which do not end with that exception.

For callers nothing else changes. `loadCurrencies()` and `refresh()` on the feature still call `store.dispatch` with `Action.Refresh` and `Action.RefreshIfEmpty`, and the signature of `dispatch` is untouched. The results of the latest load carry the same `result.data`, `result.error` or caught exception as before. The only visible difference is that outcomes from cancelled loads no longer arrive.

A test should use an interactor whose first call ignores cancellation, for example by awaiting a `CompletableDeferred` inside `NonCancellable`. It dispatches `Action.Refresh` twice, completes the first call with a success and checks that the state does not take that list. It then completes the second call and checks that its list arrives. The same test with the first call returning an `Error`, and again with it throwing `BuyCryptoCurrencyException`, covers the other two paths. A single load that fails should still end in the error state, so that the check cannot silently drop a valid result.

@@ -3,7 +3,8 @@
  * from None. Callers dispatch actions. When the reducer emits DoLoad, the side-effect listener
  * launches a coroutine on the injected scope. That coroutine asks the interactor for currencies
  * and dispatches LoadSuccess or LoadError back into the same Redux instance, which produces the
- * next state.
+ * next state. The outcome of a load that has been cancelled, usually because a newer load replaced
+ * it, is dropped. Dispatches are serialised so that this also holds across threads.
  */
 package com.jalveno.app.sdk.feature.buy.crypto.currencies.domain.redux
 
@@ -20,9 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReduxStore @Inject constructor(
@@ -46,37 +49,41 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held during every dispatch. A load checks that it is still active and reports its result
+     * under this lock, so an action that replaces the load cannot come between the two steps.
+     */
+    private val dispatchLock = Any()
+
     init {
         redux.setStateListener { state ->
             (state as? BuyCryptoCurrencyListState)?.let { mutableState.value = it }
         }
         redux.setSideEffectListener { sideEffect ->
             if (sideEffect is SideEffect.DoLoad) {
-                // Only one load runs at a time; a new request replaces the previous one.
+                // Only the latest load may report; a new request replaces the previous one.
+                // The previous one may run on for a while, as cancellation is cooperative.
                 job?.cancel()
                 job = scope.launch {
-                    // A cancelled load is swallowed without dispatching, so a replaced request
-                    // never reports a result. A BuyCryptoCurrencyException thrown by the
-                    // interactor is logged and turned into LoadError, just like an Error result.
+                    // A load that ends with CancellationException is swallowed here. One that was
+                    // cancelled but still ends with a result or another exception is stopped by
+                    // dispatchResult. A BuyCryptoCurrencyException thrown by the interactor is
+                    // logged and turned into LoadError, just like an Error result.
                     try {
                         when (val result =
                             interactor.getCurrencies(skipCache = sideEffect.skipCache)) {
-                            is BuyCryptoCurrenciesLoadResult.Error -> redux.dispatch(
-                                Action.LoadError(
-                                    result.error
-                                )
+                            is BuyCryptoCurrenciesLoadResult.Error -> dispatchResult(
+                                Action.LoadError(result.error)
                             )
 
-                            is BuyCryptoCurrenciesLoadResult.Success -> redux.dispatch(
+                            is BuyCryptoCurrenciesLoadResult.Success -> dispatchResult(
                                 Action.LoadSuccess(result.data)
                             )
                         }
                     } catch (ignore: CancellationException) {
                     } catch (ignore: BuyCryptoCurrencyException) {
                         logError(ignore)
-                        redux.dispatch(
-                            Action.LoadError(ignore)
-                        )
+                        dispatchResult(Action.LoadError(ignore))
                     }
                 }
             }
@@ -86,6 +93,20 @@
     private fun initialState(): BuyCryptoCurrencyListState = BuyCryptoCurrencyListState.None
 
     fun dispatch(action: ReduxAction) {
-        redux.dispatch(action)
+        synchronized(dispatchLock) {
+            redux.dispatch(action)
+        }
+    }
+
+    /**
+     * Dispatches the outcome of the load running in this coroutine, unless that load has been
+     * cancelled in the meantime.
+     */
+    private fun CoroutineScope.dispatchResult(action: ReduxAction) {
+        synchronized(dispatchLock) {
+            if (isActive) {
+                redux.dispatch(action)
+            }
+        }
     }
 }
